When the system destroys and recreates the farm work screen, for example on a rotation or after the process is killed in the background, the activity fills its public fragments list with brand-new pages, while the fragment manager restores the earlier ones. Results delivered to the activity, and any other code that reads the list, can then reach pages the user is not looking at. After a recreation, the list should hold the pages that are actually on screen, in the same order and with the same types. A first launch must behave as it does today.

On every run, initViews constructs two FarmWorkFragment objects, puts type 1 and type 2 into their arguments, adds them to fragments and hands that list to the FarmWorkPagerAdapter. That is right for a first launch, because nothing else exists yet. It ignores the case where the activity is being recreated and supportFragmentManager already holds the two pages that were saved with the previous instance.

In that case there are two sets of pages. The fragment manager recreates the saved fragments by itself, together with their arguments and view state. FarmWorkPagerAdapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those prefer a restored fragment over asking for a new one. The restored pages are therefore displayed, while the objects in fragments are never attached to anything. I still have to check the adapter's base class, but the standard ones all behave this way.

The list matters beyond the adapter. The comment in onActivityResult says that every fragment gets every result, and the header describes the list as the route by which results reach each page. After a recreation, that route leads to detached objects. A detached fragment has no context and no view, so a page that handles the result there will probably either lose it or fail. ClickDispatcher also casts its target to FarmWorkListActivity, and it probably reads the same list when the reset button is pressed, so a reset could miss the visible pages for the same reason.

I want the list to be correct at the moment it is filled, so that every reader benefits. One alternative is to leave the list alone and query the fragment manager whenever a result arrives. That would repair only result delivery, and the public fragments property would still be wrong for anyone else who reads it. Another is to store fragment references in onSaveInstanceState, but initViews takes no saved state, so the restored references would need a second path into it. Looking the pages up in supportFragmentManager needs neither.

The lookup needs a key that identifies each page. Pager adapters build their own tags, and relying on that format would tie the activity to library internals. The type argument is better, because the activity sets it itself, it differs between the two pages, and fragment arguments survive a recreation. So I filter the manager's fragments down to FarmWorkFragment, pick the first one whose type matches, and construct a new page only when there is none. The types move into PAGE_TYPES, whose order is also the page order, and the argument key becomes ARG_TYPE so that writing and matching cannot drift apart. Its value stays "type", which the pages presumably read.

Take a first launch. The fragment manager holds no FarmWorkFragment, so today's lines give a list of two new pages with types 1 and 2. With the lookup, both searches find nothing, both pages are constructed, and the list has the same order and the same arguments as before. Now take a rotation after both pages were attached. Today the manager holds restored pages A with type 1 and B with type 2, while the list holds unrelated new objects C and D. With the lookup, the list holds A and B themselves.

Partial restores also work, because each type is resolved separately. If only the type 2 page comes back, the first entry is constructed and the second is the restored one, so the positions do not shift. The order in which the manager returns its fragments does not matter either, since I iterate over PAGE_TYPES. A FarmWorkFragment without arguments compares null with 1 or 2, matches neither and is ignored. I never set arguments on a restored page, so its saved state is left untouched.

One assumption concerns timing: initViews has to run after the base activity's onCreate has restored the fragments. It most likely does, since it works with views that are set up there, but that should be confirmed in BaseViewBindingActivity. If it ran earlier, the lookup would find nothing and the result would be the same as today, so the risk is a missing improvement and not a new failure.

A test should launch the activity, recreate it, and assert that each entry of fragments is added and is the same instance that supportFragmentManager holds, with types 1 and 2 in that order. A second test should cover a plain launch and check for exactly two entries with those types. Delivering a result after the recreation and checking that the attached pages receive it would pin down the behaviour that users depend on.

@@ -1,9 +1,10 @@
 /*
  * Hosts two FarmWorkFragment pages in a view pager with a tab strip, and opens on the page that
- * the launching intent chooses. initViews builds the fragments, gives each its own type (1 or 2)
- * through its arguments, hands the list to the pager adapter, and then wires up the indicator and
- * the reset button. The same fragments list stays in a field, so results delivered to the activity
- * can be passed on to each page.
+ * the launching intent chooses. Each page carries its own type (1 or 2) in its arguments. initViews
+ * collects the pages, hands the list to the pager adapter, and then wires up the indicator and the
+ * reset button. After the activity is recreated, the pages that the fragment manager restored are
+ * used again, and only missing ones are built. The same fragments list stays in a field, so results
+ * delivered to the activity can be passed on to each page.
  */
 package com.dalbenor.weather.ui.tab2.activity
 
@@ -27,6 +28,8 @@
 class FarmWorkListActivity : BaseViewBindingActivity<ActivityFarmWorkListBinding>() {
     private var resetButton: TDTextView? = null
     private var currentType: Int = DEFAULT_TYPE
+
+    /** The pages in pager order. After a recreation these are the restored, attached instances. */
     val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun initViews() {
@@ -36,16 +39,9 @@
         currentType = intent.getIntExtra("type", DEFAULT_TYPE)
 
         val adapter = FarmWorkPagerAdapter(supportFragmentManager)
-        fragments.add(
-            FarmWorkFragment().apply {
-                arguments = Bundle().apply { putInt("type", 1) }
-            }
-        )
-        fragments.add(
-            FarmWorkFragment().apply {
-                arguments = Bundle().apply { putInt("type", 2) }
-            }
-        )
+        // The list must hold the instances that are on screen, because results are passed on
+        // through it.
+        fragments.addAll(obtainPages())
         adapter.fragments = fragments
 
         binding.viewPager.adapter = adapter
@@ -63,6 +59,24 @@
         resetButton?.setOnClickListener(ClickDispatcher(this, 24))
     }
 
+    /**
+     * Returns one page for each entry of [PAGE_TYPES], in that order. A page that the fragment
+     * manager restored is preferred, and a new one is built only when its type is missing.
+     */
+    private fun obtainPages(): List<FarmWorkFragment> {
+        val restored = supportFragmentManager.fragments.filterIsInstance<FarmWorkFragment>()
+        return PAGE_TYPES.map { pageType ->
+            restored.firstOrNull { it.arguments?.getInt(ARG_TYPE) == pageType }
+                ?: newPage(pageType)
+        }
+    }
+
+    private fun newPage(pageType: Int): FarmWorkFragment {
+        return FarmWorkFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, pageType) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment gets every result whatever the request code, so each page has to check
@@ -74,5 +88,11 @@
 
     companion object {
         private const val DEFAULT_TYPE = 1
+
+        // Argument that tells a page its type. It also identifies restored pages.
+        private const val ARG_TYPE = "type"
+
+        // The page types in pager order.
+        private val PAGE_TYPES = intArrayOf(1, 2)
     }
 }
